The add-link step only recognises YouTube links in the watch, youtu.be and live forms. Someone who pastes a Shorts link, an embed link or an older /v/ link is sent back to the link step with the fallback message, although the video id is right there in the text. Please accept those three forms on youtube.com too, so that valid videos can be added however the link was copied. Embed links for a playlist or a channel's live stream name no single video and must still be turned down. Text that is accepted today must keep giving the same id.

The handler reads the text from linkTextState and looks for an 11-character id with three patterns: `v=`, `youtu\.be/` and `youtube\.com/live/`, each followed by a group of letters, digits, underscore and hyphen. If none of them gives an id, videoId ends up null, and the handler writes fallbackText into stepSetter and sets stepState to AddLinkStep.AddLink. So any link form outside those three is treated exactly like text with no link in it.

That is the gap. YouTube also serves single videos under /shorts/, /embed/ and /v/, and the id in those paths has the same shape as the one the handler already captures. Taking `youtube.com/shorts/ABCDEFGHIJK` as input, there is no `v=`, no `youtu.be/` and no `/live/`, so all three lookups come back empty and the user is sent back. With a Shorts pattern in place the same text gives ABCDEFGHIJK, and the handler goes on to build the Target with that id.

The present shape makes adding forms awkward. Each pattern has its own local variable, its own matcher and its own level of nesting, with the assignment to videoId buried inside the condition. Three more forms in that style would mean six levels of nested ifs. I prefer to put the forms in one ordered array, VIDEO_ID_PATTERNS, and walk it in a small helper, findVideoId, which returns the first id it finds or null. The character class is repeated in every pattern today, so it becomes one shared string, VIDEO_ID, and the forms cannot drift apart on what an id looks like.

A tempting shortcut is to widen the live pattern into a single alternation over live, shorts, embed and v. I decide against it because it changes which link wins when the text holds more than one. For `youtube.com/shorts/AAAAAAAAAAA youtube.com/live/BBBBBBBBBBB` the present lines return BBBBBBBBBBB, since only the live pattern matches. A merged pattern would find the Shorts link first and return AAAAAAAAAAA. Keeping the three existing patterns first, in their current order, and appending the new ones means a new form is only consulted where today's result is null.

The embed form has a trap. An embedded playlist uses the path `/embed/videoseries`, and a channel's live embed uses `/embed/live_stream`. Both words happen to be exactly 11 characters long and consist only of allowed characters, so a plain embed pattern would accept them as ids. Given `youtube.com/embed/videoseries?list=PL123`, the present lines find nothing and show the fallback, while a naive pattern would report a Target whose id is "videoseries". I put a negative lookahead for those two words in front of the group, so this input still gives null. By contrast `youtube.com/embed/ABCDEFGHIJK` gives ABCDEFGHIJK, also when it sits inside pasted iframe markup, because the patterns are not anchored to the start of the text.

I leave the looseness of the existing patterns alone. The `v=` form is not tied to a host, and none of the forms checks what follows the eleventh character, so a longer run of id characters is cut to its first 11. Tightening either would turn down text that is accepted today, which is a separate decision. The new forms follow the same rule on length, so all six behave alike in that respect.

The matching step itself keeps its conventions. The helper calls g0_2.a with the matcher, 0 and the text, and reads group 1 through b().get(1), just as the three lookups do now. A null result or a null group moves on to the next pattern. I could call find() on the matcher directly, but staying with the same call avoids introducing a second way of matching for no gain. The array is static because the patterns never depend on the instance, which also makes the remark about compiling on each call obsolete, so that comment goes. The header comment speaks of three patterns and needs to name the forms now covered.

Nothing changes for whoever constructs the handler. AddLinkSheet passes it two callbacks, a message and four states, and the constructor and public fields keep their types and order. What happens once videoId is known, or is null, is also untouched: only the number of inputs that lead to an id grows.

Tests should pin one accepted link for each of the six forms, checking the id in the reported Target. They should also cover both reserved embed words, expecting the fallback text and the AddLink step with no Target reported. The text with a Shorts link before a live link is worth a case of its own, since it guards the order of the array. Finally, plain text without a link should still lead to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles submission of the link step by extracting an 11-character video id from the text in
- * linkTextState, trying three patterns in order. When an id is found, it reports a Target built
+ * linkTextState, trying the watch, youtu.be, live, shorts, embed and /v/ link forms in order.
+ * When an id is found, it reports a Target built
  * from the title text, the id and "YouTube", then runs onOpenFallback. Otherwise it writes
  * fallbackText into stepSetter and moves stepState back to AddLink.
  */
@@ -18,6 +19,19 @@
 import kotlin.Unit;
 
 public final class YouTubeLinkHandler implements Na.a_2 {
+    private static final String VIDEO_ID = "([a-zA-Z0-9_-]{11})";
+    // Tried in this order; the first match wins, so new link forms belong at the end. Each pattern
+    // captures the id in group 1.
+    private static final Pattern[] VIDEO_ID_PATTERNS = {
+        Pattern.compile("v=" + VIDEO_ID),
+        Pattern.compile("youtu\\.be/" + VIDEO_ID),
+        Pattern.compile("youtube\\.com/live/" + VIDEO_ID),
+        Pattern.compile("youtube\\.com/shorts/" + VIDEO_ID),
+        // Playlist and channel embeds use these 11-character words where a video id would stand
+        Pattern.compile("youtube\\.com/embed/(?!videoseries|live_stream)" + VIDEO_ID),
+        Pattern.compile("youtube\\.com/v/" + VIDEO_ID)
+    };
+
     public final Function1 onYouTubeLinkFound;
     public final Function0 onOpenFallback;
     public final String fallbackText;
@@ -41,36 +55,9 @@
 
     @Override
     public final Object invoke() {
-        String videoId;
         String str = (String) this.linkTextState.getValue();
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Patterns are compiled on each call; each captures exactly 11 characters from letters,
-        // digits, underscore and hyphen in group 1.
-        Pattern compile = Pattern.compile("v=([a-zA-Z0-9_-]{11})");
-        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Pattern compile2 = Pattern.compile("youtu\\.be/([a-zA-Z0-9_-]{11})");
-        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-        Pattern compile3 = Pattern.compile("youtube\\.com/live/([a-zA-Z0-9_-]{11})");
-        Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
-        // Try the watch, short and live link forms in turn
-        Matcher matcher = compile.matcher(str);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        // A null from g0_2.a, or a null group 1, falls through to the next pattern. For text
-        // "v=ABCDEFGHIJK" the first pattern yields ABCDEFGHIJK and the other two are not tried.
-        k_2 a2 = g0_2.a(matcher, 0, str);
-        if (a2 == null || (videoId = a2.b().get(1)) == null) {
-            Matcher matcher2 = compile2.matcher(str);
-            Intrinsics.checkNotNullExpressionValue(matcher2, "matcher(...)");
-            k_2 a3 = g0_2.a(matcher2, 0, str);
-            if (a3 == null || (videoId = a3.b().get(1)) == null) {
-                Matcher matcher3 = compile3.matcher(str);
-                Intrinsics.checkNotNullExpressionValue(matcher3, "matcher(...)");
-                k_2 a4 = g0_2.a(matcher3, 0, str);
-                if (a4 == null || (videoId = a4.b().get(1)) == null) {
-                    videoId = null;
-                }
-            }
-        }
+        String videoId = findVideoId(str);
         if (videoId != null) {
             // The title is read at submission time, so the Target carries whatever titleTextState
             // holds at that moment.
@@ -82,4 +69,19 @@
         this.stepState.setValue(AddLinkStep.AddLink);
         return Unit.INSTANCE;
     }
+
+    // Returns the id from the first link form found in text, or null when there is none.
+    private static String findVideoId(String text) {
+        for (Pattern pattern : VIDEO_ID_PATTERNS) {
+            Matcher matcher = pattern.matcher(text);
+            Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+            // A null from g0_2.a, or a null group 1, moves on to the next pattern
+            k_2 match = g0_2.a(matcher, 0, text);
+            String videoId = match == null ? null : match.b().get(1);
+            if (videoId != null) {
+                return videoId;
+            }
+        }
+        return null;
+    }
 }
